When a listener fails while being told that a therapeutic plan was saved, the remaining listeners are never told and the window stays open. The plan is already saved, so the window should still close and every listener should still be notified.

`salvaPressed` runs when the panel reports a save. It calls `firePianoTerapeuticoChanged` and then `dispose`. The fire method loops over the registered listeners and calls each one directly. If any `pianoTerapeuticoChanged` throws a runtime exception, two things go wrong. The loop stops, so later listeners never hear about the change. The exception also leaves `salvaPressed` before `dispose` is reached, so the window stays open. By this point the panel has probably already stored the plan. An open window invites a second press of save and a possible duplicate record. The known listener is a list window that reloads its table in `pianoTerapeuticoChanged`, and a reload can easily throw.

Take an example with two listeners where the first throws an `IllegalStateException`. Today the second listener is never called, `dispose` never runs, and the exception goes up to the panel. With the fix, the first exception is stored, the second listener is still called, and then the stored exception is rethrown. The `finally` around the fire call in `salvaPressed` then disposes the window while that exception propagates. If no listener throws, the result is the same as today: every listener is called in order, then the window is disposed.

I do not want to swallow the failure silently. Logging is not part of this file's style, and the caller should still learn that something went wrong. So I rethrow the first exception rather than discard it. Only `RuntimeException` is caught per listener, because the listener method declares nothing checked. An `Error` still aborts the loop, but the `finally` still closes the window. I keep notifying before `dispose`, as the existing comment says, and I update that comment to describe the new guarantee.

A test should register two listeners where the first throws. It should check that the second is still invoked, that the window is disposed, and that the same exception instance reaches the caller of `salvaPressed`. A second test with well-behaved listeners should confirm that the order and the single notification per save are unchanged.

@@ -62,9 +62,13 @@
 	}
 	
 	public void salvaPressed(AWTEvent e) {
-		// Listeners are notified before `dispose`, while the window still exists.
-		firePianoTerapeuticoChanged();
-		dispose();
+		// Listeners are notified before `dispose`, while the window still exists. The plan is
+		// already saved at this point, so the window closes even if a listener fails.
+		try {
+			firePianoTerapeuticoChanged();
+		} finally {
+			dispose();
+		}
 	}
 	
 	private void firePianoTerapeuticoChanged() {
@@ -74,8 +78,19 @@
 		};
 		
 		PianoTerapeuticoListener[] listeners = pianoTerapeuticoListeners.getListeners(PianoTerapeuticoListener.class);
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].pianoTerapeuticoChanged(pianoTerapeuticoEvent);
+			try {
+				listeners[i].pianoTerapeuticoChanged(pianoTerapeuticoEvent);
+			} catch (RuntimeException ex) {
+				// Keep notifying the others; the first failure is reported afterwards.
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
